An HttpException loses error details in several situations. When an exception of another type wraps an HttpException with status 404, the status lookup answers 500, although the error formatter of that same inner exception is still found. If such a wrapper sits between two HttpExceptions, the inner one's formatter is missed as well. Separately, the hr value given together with a status code and a message is silently dropped. Clients then see a generic server error instead of the real one. Wrapped HttpExceptions should keep their status and formatter, and a supplied hr should be kept.

The weakness is in how the two static lookups treat an exception that is not an HttpException. GetHttpCodeForException ends in a branch for every type it does not know, and that branch returns 500 without looking at what the exception wraps. An explicit status set one level further in is therefore never considered, even though somebody chose it on purpose.

GetErrorFormatter has a related but different gap. It takes the inner exception of e and recurses only when that inner exception is itself an HttpException. The type of e does not matter for this step, so one general wrapper around an HttpException is fine. One general exception between two HttpExceptions, or two general wrappers in a row, stops the search.

The two lookups therefore disagree about the same chain. Take a general exception wrapping an HttpException built with 404 and carrying a formatter. Today the formatter lookup descends into the inner exception and returns its formatter, while the status lookup falls into the last branch and returns 500. A response can then show the page meant for a missing resource under a server error status. With the new lines the status lookup finds the nested HttpException, resolves it and answers 404, and the formatter is the same one as before.

A second chain shows the formatter side. The outermost exception is an HttpException without a code and with formatter A, its inner exception is a general one, and beneath that lies an HttpException with 403 and formatter B. Today the inner exception is not an HttpException, so B is missed and A is returned, and the status comes out as 500 because the general exception ends the walk. Afterwards the results are 403 and B. B winning over A is no new policy, since the existing comment already says that a formatter found deeper wins.

Both lookups need the same step, namely moving inward past unrelated types until an HttpException turns up, so I put it into one private helper, FindHttpException. It starts at the exception it is given, returns that one if it is already an HttpException, and otherwise follows get_InnerException until it finds one or the chain ends. The formatter lookup hands it the inner exception of e, because e itself is considered only after the deeper ones. The status lookup can hand it e directly, since in that last branch e is known not to be an HttpException.

The obvious alternative for the status is to let the last branch simply recurse on the inner exception, whatever its type. I decide against that because of the fixed mappings. UnauthorizedAccessException gives 401 and PathTooLongException gives 414, and with plain recursion any application error that happens to wrap a failed file access would start answering 401. A 401 tells the client to authenticate, which is the wrong message for an internal failure. An explicit status on an HttpException is a deliberate statement about the response, whereas the type of some deeply nested exception is not. So only an HttpException is searched for beneath an unrelated wrapper, and a general exception around an UnauthorizedAccessException still gives 500.

The mappings keep their precedence where they apply today. If e is an UnauthorizedAccessException or a PathTooLongException, its branch comes before the last one and answers without looking inside. Once the search does find an HttpException, that exception is resolved by the ordinary rules, so one without a code that directly wraps an UnauthorizedAccessException yields 401 even when a general exception surrounds it. That is the answer the nested exception would give on its own, which is the behaviour I want from a transparent wrapper.

Null needs a little attention. Today GetHttpCodeForException falls through all its instanceof checks when e is null and returns 500. The helper's loop does not run for null and returns null, so the last branch still ends in 500. GetErrorFormatter calls get_InnerException on e straight away both now and afterwards, so nothing changes there. The loop relies on the chain of inner exceptions being finite, which is probably guaranteed by inner exceptions being supplied at construction time.

The third loss is simpler. The constructor taking httpCode, message and hr passes only the message to the base class, so hr goes nowhere and no warning is given. Passing it along with the message is the whole remedy. The status and hr are independent numbers, the first stored in myHttpCode and the second kept by the base class, and I say so in a short comment because two int arguments in one signature are easy to confuse. A caller that reads the base class's error code will notice the difference, and that difference is the point.

The effects outside the class are limited to wrapped errors. HttpResponse uses GetHttpCodeForException both to pick the custom error redirect and to set the status code, so a wrapped 404 now selects the redirect configured for 404 instead of the one for 500. Page checks whether an HttpException has a formatter, and that check can now succeed for a formatter lying beneath a general exception. Signatures stay as they are, so these callers need no adjustment.

The comments have to follow the code. The class description speaks of a run of nested HttpExceptions, and the comment on GetErrorFormatter says the recursion only descends while the inner exception is an HttpException. Both statements become false. The comments on the code field and on GetHttpCodeForException stay true but say too little, so I extend them with the wrapper case and with the rule that the fixed mappings are not searched for beneath unrelated types.

Tests should pin down both chains above with their exact results, and also two general wrappers in a row around a 404. A general exception around an UnauthorizedAccessException must stay at 500, a directly passed UnauthorizedAccessException at 401, and null at 500. For the constructor, a test should create an exception with 404 and a distinctive hr, then check that GetHttpCode gives 404 and that the base class reports that same hr.

@@ -3,7 +3,9 @@
  * through the chain of inner exceptions. GetHttpCode delegates to GetHttpCodeForException, which
  * returns the first positive code it finds while walking inward and maps certain other exception
  * types to fixed codes. GetHtmlErrorMessage asks GetErrorFormatter for a formatter, preferring one
- * found deeper in a run of nested HttpExceptions, and returns an empty string when none is set.
+ * found deeper among the HttpExceptions of the chain, and returns an empty string when none is set.
+ * Both lookups step over exceptions of unrelated types, so wrapping an HttpException in one of them
+ * loses neither its code nor its formatter.
  * SetFormatter stores a formatter on a single instance only.
  */
 package system.Web;
@@ -19,7 +21,8 @@
     
 	/**
 	 * Zero or less means no code. Only the constructors taking httpCode assign it, so the other
-	 * constructors leave it at 0 and the code then comes from the inner chain or defaults to 500.
+	 * constructors leave it at 0 and the code then comes from the inner chain, where an HttpException
+	 * beneath exceptions of other types counts as well, or defaults to 500.
 	 */
 	private int myHttpCode;
     public ErrorFormatter myErrorFormatter;
@@ -52,8 +55,12 @@
 		
 	}
     
+	/**
+	 * The two numbers are independent: httpCode is the HTTP status answered by GetHttpCode, while hr
+	 * is handed to the base class as its error code.
+	 */
     public HttpException(int httpCode, String message, int hr) {
-		super(message);
+		super(message, hr);
 		myHttpCode = httpCode;
 	}
 	
@@ -87,18 +94,18 @@
     }
 	
 	/**
-	 * The recursion only descends while the inner exception is an HttpException, and a formatter
-	 * found deeper wins. Example: outer holds formatter A and inner holds B, so B is returned; if
-	 * inner holds none, A is returned.
+	 * The recursion descends from one HttpException to the next, stepping over exceptions of other
+	 * types between them, and a formatter found deeper wins. Example: outer holds formatter A and
+	 * inner holds B, so B is returned, even if a general exception lies between the two; if inner
+	 * holds none, A is returned.
 	 */
 	public static ErrorFormatter GetErrorFormatter(exception e) {
         ErrorFormatter formatter; // one for the chain
         
-        // if the inner exception is a HttpException - try to get the ErrorFormatter from it
-        exception inner;
-		inner = e.get_InnerException();
+        // if there is a HttpException further in - try to get the ErrorFormatter from it
+        HttpException inner = HttpException.FindHttpException(e.get_InnerException());
         
-        if (inner != null && inner instanceof HttpException) {
+        if (inner != null) {
             formatter = HttpException.GetErrorFormatter(inner);
         } else {
             formatter = null;
@@ -117,9 +124,28 @@
     }
 	
 	/**
+	 * Walks inward from e, e itself included, and returns the first HttpException it meets.
+	 * Exceptions of other types are stepped over. The result is null when the chain holds no
+	 * HttpException or when e is null.
+	 */
+	private static HttpException FindHttpException(exception e) {
+        exception current = e;
+        while (current != null) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.get_InnerException();
+        }
+        return null;
+    }
+	
+	/**
 	 * Example: an outer HttpException with code 0 wrapping one with 404 gives 404. If it wraps an
 	 * UnauthorizedAccessException, the recursive call maps that to 401. With no code and no inner
 	 * exception the result is 500.
+	 * An exception of an unrelated type takes the code of the first HttpException beneath it, so a
+	 * general exception wrapping one with 404 gives 404 too. The fixed codes are not searched for in
+	 * this way: a general exception wrapping an UnauthorizedAccessException remains a 500.
 	 */
 	protected static int GetHttpCodeForException(exception e) {
         if (e instanceof HttpException) {
@@ -136,6 +162,11 @@
         } else if (e instanceof PathTooLongException) {
             return 414;
         } else {
+            // an unrelated wrapper must not hide the code of a HttpException it carries
+            HttpException nested = HttpException.FindHttpException(e);
+            if (nested != null) {
+                return HttpException.GetHttpCodeForException(nested);
+            }
             return 500;
         }
     }
